Attaching images wastes uploads and can break the nine-image limit. Each image is uploaded the moment it is picked or photographed, but the limit only counts images whose upload has already finished. If the add button is tapped again while uploads are still running, the user can start enough new uploads to end up with more than nine attachments. Picking a file that is already attached, or is still uploading, sends the whole file again and adds a duplicate.

Uploads in progress should count toward the nine. A file that is already attached or already uploading should not be sent again.

Uploading an attachment is the most expensive thing this screen does. Each picked or captured image goes through uploadFileTask, which sends the whole file over the network and waits for a short URL. On success it appends an AlbumBean to list, refreshes the grid and shows it. On failure it shows only a toast. Nothing records that an upload has started. A file counts as an attachment only once its own upload completes.

Everything that guards the nine-image cap reads only list.size(). The add-media branch refuses when list.size() >= 9. pickImageFromAlbum passes 9 - list.size() as max_sel_num. Uploads still in flight are invisible to both checks.

Take five finished attachments and two uploads still running. Today the add-media check passes because 5 < 9, and the picker is told 4 slots remain. If the user takes all four, there are six uploads' worth of images on top of five attachments, and eleven attachments once everything lands. With six attached and three in flight it is worse: the check still passes and the picker still offers 3. The server does all of this work, and the result breaks the limit the screen promises.

Duplicates waste the same work. Suppose a user picks photo A, and while it uploads reopens the picker and picks A again. Two full uploads of A start, and two identical entries end up in the grid. Even after A has finished, picking it again starts a fresh upload. A successful upload stores the local absolute path in fileUrl, so the information needed to notice the repeat is already in list. Nothing consults it. Each selected file and each camera capture probably reaches uploadFileTask on its own, so that method is the single place where every upload starts. Guarding it covers both the album path and the camera path.

I will keep a set of absolute paths whose upload has started but not ended, called pendingUploads. uploadFileTask then does four things. It returns early when the path is already pending or already matches the fileUrl of an attachment in list. It also returns early when attached plus pending already reach nine. Otherwise it records the path before calling action(). Both taskComplete and taskFailed remove the path again. A failed image therefore frees its slot and can be retried, and a finished one moves from pending into list. The callbacks touch the adapter and show toasts, so they probably run on the main thread. A plain HashSet touched only there needs no locking.

The add-media check and max_sel_num both subtract pendingUploads.size() as well as list.size(). Under the new lines, five attached and two pending gives the picker 9 - 5 - 2 = 2 instead of 4. Six attached with three pending hits 6 + 3 >= 9, and the user gets the existing "只能选择9张图片" toast instead of a picker. With nothing pending, both numbers are exactly what they are today. This is the plain create or edit flow where the user waits for uploads, and nothing changes for it.

I considered checking only the picker limit. That would not stop the camera path, which skips the picker entirely. It also would not stop a shared selection result that might probably be delivered again. The cap inside uploadFileTask is the backstop, and the two outer checks just keep the user from choosing more than can be taken. When that backstop drops a file, it does so silently. A toast per dropped file during a multi-select would be noise, and the add-media toast already explains the limit the next time the user tries.

Edge cases. Attachments loaded in edit mode carry the server's display URL in fileUrl, not a local path. They never match a picked file, so re-attaching a local copy of an image the entry already has still uploads. That is the same as today and the safe side to err on. Removing an item from the grid touches only list. A pending upload of the same file is unaffected and still appends when it completes, exactly as now. Comparing by File.getAbsolutePath() is deliberate, and the path stored in fileUrl uses the same form. A path the picker already reported as absolute compares equal to itself. The duplicate scan over list is at most nine entries, so it costs nothing next to an upload.

The imports for HashSet and Set have to come with the field. The comments on the add-media branch, on pickImageFromAlbum and on uploadFileTask describe the limit as "9 minus the current count" or say every file is uploaded. They need rewording so they state that in-flight uploads hold slots and that repeats are skipped. Nothing callers pass in the intent changes. The starting screen still sends only identify, p2pId and deviceId. Save still hands list to the view model unchanged.

A test should start an upload and, before it completes, call uploadFileTask with the same file again. It should assert that only one UploadFileTask is started. It should also pin max_sel_num on the picker intent to 9 minus attached minus pending, and check that a failed upload releases its slot so the same path can be uploaded again. With eight attached and one pending, a further capture should not start an upload.

@@ -50,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextEditActivity extends BaseActivity implements View.OnClickListener {
 
@@ -93,6 +95,11 @@
      * sent to the server. The add-media handler caps the count at nine.
      */
     public final List<AlbumBean> list = new ArrayList<>();
+    /**
+     * Absolute paths of files whose upload has started but not yet ended. They hold a slot toward
+     * the nine-attachment limit and keep the same file from being uploaded twice.
+     */
+    private final Set<String> pendingUploads = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -267,9 +274,9 @@
                 finish();
                 break;
             case R.id.add_media_layout: {
-                // Nine attachments is the limit. The album picker below is also told how many
-                // slots remain.
-                if (list.size() >= 9) {
+                // Nine attachments is the limit, and uploads still running already hold a slot.
+                // The album picker below is also told how many slots remain.
+                if (list.size() + pendingUploads.size() >= 9) {
                     Toast.makeText(this, "只能选择9张图片", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -340,13 +347,14 @@
     }
 
     /**
-     * Opens the resource selector with key_type 1 and allows at most 9 minus the current count.
-     * With 6 attached, only 3 more can be chosen. The choice comes back as request 910.
+     * Opens the resource selector with key_type 1 and allows at most 9 minus the attached and
+     * still uploading files. With 5 attached and 2 uploading, only 2 more can be chosen. The
+     * choice comes back as request 910.
      */
     public void pickImageFromAlbum() {
         Intent intent = new Intent(this, ResourceSelectorActivity.class);
         intent.putExtra("key_type", 1);
-        intent.putExtra("max_sel_num", 9 - list.size());
+        intent.putExtra("max_sel_num", 9 - list.size() - pendingUploads.size());
         startActivityForResult(intent, 910);
     }
 
@@ -361,18 +369,29 @@
     }
 
     /**
-     * On success, appends an attachment whose fileUrl is the local path and whose shortUrl is the
-     * string the upload returned, then shows the grid. On failure, only a toast is shown and
-     * nothing is added.
+     * Skips the file when its path is already attached or still uploading, or when attached and
+     * uploading files together already fill the nine slots. Otherwise the path is held in
+     * pendingUploads until the upload ends. On success, appends an attachment whose fileUrl is the
+     * local path and whose shortUrl is the string the upload returned, then shows the grid. On
+     * failure, only a toast is shown and nothing is added.
      */
     private void uploadFileTask(File file) {
+        final String path = file.getAbsolutePath();
+        if (pendingUploads.contains(path) || isAttached(path)) {
+            return;
+        }
+        if (list.size() + pendingUploads.size() >= 9) {
+            return;
+        }
+        pendingUploads.add(path);
         new UploadFileTask(1,  file,new TaskResult<String>() {
             @Override
             public void taskComplete(String o) {
+                pendingUploads.remove(path);
                 Log.d("wzd", "o:" + o);
                 AlbumBean s =new AlbumBean();
                 s.fileName = file.getName();
-                s.fileUrl=file.getAbsolutePath();
+                s.fileUrl=path;
                 s.shortUrl=o;
                 list.add(s);
                 texrEditAlbumAdapter.setData(list);
@@ -385,9 +404,22 @@
 
             @Override
             public void taskFailed(int errorCode, String message) {
+                pendingUploads.remove(path);
                 Toast.makeText(TextEditActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
             }
         }).action();
+    }
+
+    /**
+     * True when an attachment in list already points at this local path.
+     */
+    private boolean isAttached(String path) {
+        for (AlbumBean bean : list) {
+            if (path.equals(bean.fileUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
